Callers that need a handful of specific conflict rules have two poor options today. They can fetch every rule from the data source and filter, or look each rule up by id through the bean, which reads each row twice: once to check that it exists and once to load it. The home should also offer a way to ask for several rules by id in one call. The rows should come back in the order asked, and the call should fail the same way a single lookup does when any requested rule does not exist.

The bean is a read-only BMP entity over the conflict rules. ejbFindById asks the data source's ConflictRuleDAO to load the row only to test that it exists, throws the result away, and returns a ConflictRulePK. When the container later needs the state, ejbLoad reads the same row again through load(null, pk.id). For a single rule that costs two reads. The only bulk access is ejbHomeSelectAll, which returns every row through selectAll(null).

That leaves a gap for a caller that knows the ids it wants, say the few rules tied to one role. Going through the finder and getVO for each id doubles the reads and pulls every rule through the entity life cycle. Calling selectAll and filtering reads the whole table to keep a few rows. A home method that takes a data source and an array of ids and returns the matching value objects fills this gap. It fits beside ejbHomeSelectAll and uses the same DAO, so the result type is the same kind of raw List of ConflictRuleVO.

I could return keys instead, as a multi-object finder would, but that brings back the problem. Every key would still go through ejbLoad before getVO gives anything back, and the reads would still double. Returning the rows directly, as ejbHomeSelectAll already does, is the form that helps.

What should happen when one of the ids has no row? ejbFindById throws ObjectNotFoundException with the text "No ConflictRule " followed by the id. I use the same exception and the same text, and I fail the whole call on the first missing id. That way a caller never gets a list that is shorter than it asked for and has to work out which rule is missing. Silently skipping missing ids would be easy to write, but it pushes that matching back onto every caller. ObjectNotFoundException is an application exception, so the container passes it to the client unchanged. SQL failures, by contrast, become EJBException as everywhere else in the class.

Three places now need the same try/catch around load(null, id) that turns SQLException into EJBException: the new method, ejbFindById and ejbLoad. I pull it into a small private static helper, loadRow. It takes the ConflictRuleDAO, not the data source name, so the bulk method can call getDAO once and reuse the DAO for every id instead of going to DAOFactory.getInstance per row. ejbFindById and ejbLoad call getDAO exactly as before and pass the result in. The helper returns null for a missing row and leaves the choice of exception to each caller, because ejbLoad must go on throwing NoSuchEntityException and the finders ObjectNotFoundException. The comment in ejbFindById about the discarded row stays true and stays where it is.

Some edge cases. An empty array still calls getDAO before the loop, so an unreachable data source fails with EJBException. A reachable one gives an empty list without touching the table. A repeated id is read once per occurrence and its row appears once per occurrence, keeping the output aligned position by position with the input. I state that in the method's comment rather than dedupe silently. The list is sized from ids.length, since on success it holds exactly that many rows.

Take an example where rules 3 and 7 exist. Today a caller wanting both either makes four DAO reads through two finds and two loads, or reads every row with selectAll. With the new method, ids {3, 7} gives a list of two value objects, rule 3 first and rule 7 second, from two reads on one DAO. If ids is {3, 99} and 99 has no row, rule 3 is read, then the read for 99 returns null and the call throws ObjectNotFoundException("No ConflictRule 99"). Nothing partial comes back.

Behaviour that exists today does not change. ejbFindById still throws the same exception with the same text for a missing id and still wraps SQLException and DAOException in EJBException. ejbLoad still fills vo or throws NoSuchEntityException. The helper only moves the try/catch. The file's header comment lists what the bean offers, so I add the new home method there. The change needs java.util.ArrayList imported next to List. To be callable by clients, the method probably also has to be declared in the bean's home interfaces as selectByIds with ObjectNotFoundException in its throws clause. That declaration lives outside this class and is the follow-up.

A test should pin down several things. The order of the returned rows must match the order of the ids, not the table's order. An empty array must give an empty list. A repeated id must give a repeated row. A single missing id anywhere in the array must give ObjectNotFoundException carrying that id, with no partial result. A SQLException from the DAO must surface as EJBException. Alongside those, ejbFindById and ejbLoad should be checked for their unchanged results on present and missing rows, since both now go through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Serves conflict rules as a read-only BMP entity bean. The finders use the data source's
  * ConflictRuleDAO to check that a row exists and return a key of data source and id. ejbLoad reads
- * that row into vo for getVO, and ejbHomeSelectAll returns every row. Create and remove always
- * fail with a message from the resource bundle, and ejbStore writes nothing. DAO and SQL failures
- * are rethrown as unchecked EJBExceptions.
+ * that row into vo for getVO, ejbHomeSelectAll returns every row, and ejbHomeSelectByIds returns
+ * the rows with the given ids in the order asked, failing if any of them is missing. Create and
+ * remove always fail with a message from the resource bundle, and ejbStore writes nothing. DAO and
+ * SQL failures are rethrown as unchecked EJBExceptions.
  */
 package com.norvono.conflictrule;
 
@@ -11,6 +12,7 @@
 import com.norvono.dao.DAOFactory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -49,6 +51,18 @@
         }
     }
 
+    /**
+     * Reads one row through the given DAO; null when there is no row with that id. SQL failures are
+     * system errors.
+     */
+    private static ConflictRuleVO loadRow(ConflictRuleDAO dao, long id) {
+        try {
+            return dao.load(null, id);
+        } catch (SQLException e) {
+            throw new EJBException(e);
+        }
+    }
+
     private static String message(String key) {
         // The bundle is looked up on each call; a key missing from it makes getString throw
         // MissingResourceException instead of the CreateException or RemoveException.
@@ -72,15 +86,9 @@
     }
 
     public ConflictRulePK ejbFindById(String dataSource, long id) throws ObjectNotFoundException {
-        boolean found;
-        try {
-            // Only existence matters here; the row read is thrown away and ejbLoad reads it again
-            // when the bean's state is needed.
-            found = getDAO(dataSource).load(null, id) != null;
-        } catch (SQLException e) {
-            throw new EJBException(e);
-        }
-        if (!found) {
+        // Only existence matters here; the row read is thrown away and ejbLoad reads it again
+        // when the bean's state is needed.
+        if (loadRow(getDAO(dataSource), id) == null) {
             throw new ObjectNotFoundException("No ConflictRule " + id);
         }
         return new ConflictRulePK(dataSource, id);
@@ -94,6 +102,25 @@
         }
     }
 
+    /**
+     * Returns the rows with the given ids, in the order of ids, read through one DAO of the data
+     * source. An id repeated in ids gives its row once per occurrence. An id with no row fails the
+     * whole call with ObjectNotFoundException, as ejbFindById does, so a partial list is never
+     * returned.
+     */
+    public List ejbHomeSelectByIds(String dataSource, long[] ids) throws ObjectNotFoundException {
+        ConflictRuleDAO dao = getDAO(dataSource);
+        List rows = new ArrayList(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            ConflictRuleVO row = loadRow(dao, ids[i]);
+            if (row == null) {
+                throw new ObjectNotFoundException("No ConflictRule " + ids[i]);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
     public ConflictRuleVO getVO() {
         return vo;
     }
@@ -101,11 +128,7 @@
     public void ejbLoad() {
         // The key comes from the entity context, so setEntityContext must have run first.
         ConflictRulePK pk = (ConflictRulePK) entityContext.getPrimaryKey();
-        try {
-            vo = getDAO(pk.dataSource).load(null, pk.id);
-        } catch (SQLException e) {
-            throw new EJBException(e);
-        }
+        vo = loadRow(getDAO(pk.dataSource), pk.id);
         // A row deleted after the finder ran is reported as NoSuchEntityException, which the
         // container treats as a system exception.
         if (vo == null) {
